MultiStepCallback can only be created from a bare Object and a bare int. The compiler accepts any pairing, so a fragment passed with the wrong number goes unnoticed until the callback runs and a cast throws. The numbers also say nothing at the place where they are written.

Offer a way to create each of the five callbacks that spells out its purpose and lets the compiler check both the target and the argument the callback receives. The existing constructor, the variant numbers and what each callback does must stay as they are, including for numbers without a branch of their own.

The constructor takes an Object and an int and stores both without looking at them. All the meaning sits in invoke, where the switch on variant picks a branch and the first two statements of that branch cast target and the argument to concrete types. The link between a number and its types therefore exists only inside the switch, and nothing at the point of creation expresses it.

A concrete case shows the cost. Today new MultiStepCallback(notificationsFragment, 0), with a NotificationsListFragment where variant 0 wants a DocumentFormFragment, compiles and constructs without complaint. The failure comes when invoke runs and the cast to DocumentFormFragment throws a ClassCastException, possibly long after the mistake and away from the line that made it. The argument has the same weakness: the class implements the raw Function1, so a Long handed to variant 0 compiles as well and only fails at the String cast.

I want the pairing stated once, in this class, in a form the compiler can check. Five static methods do that, one per branch. Each takes the exact target type its branch casts to, passes the matching number itself, and returns a Function1 whose type parameters name the argument the branch expects. With them, setAttributesText(notificationsFragment) does not compile at all, while openNotification(notificationsFragment) yields an object with variant 3 and that same fragment as its target, which is exactly what new MultiStepCallback(notificationsFragment, 3) gives now. Calling the result with a String is also rejected, because its type is Function1<Long, Unit>.

The numbers get names as well, and the case labels use those names, so a method and its branch visibly refer to the same thing. Since they are static final ints initialised with literals, they are compile-time constants and valid as case labels; the switch keeps selecting on 0, 1, 2 and 3 as before. I keep them private, because a caller who picked a public constant and still passed a bare Object would be no safer than with a literal.

I considered checking the target in the constructor instead. That would report a mismatch earlier, but still only at run time, and it would move the exception for any code that builds a callback it never invokes. Turning variant into an enum is cleaner on paper, yet variant is a public int field and the constructor takes an int, so either change could break code elsewhere. Splitting the class into five would be a much larger disturbance for the same gain. The static methods sit beside the constructor and take nothing away.

The last branch needs some care. It is the default label, so it serves 4, 9 or -1 alike, and that has to remain true. I give the option-input callback the number 4, the next one free, but I do not turn default into a case of its own, since another number that works today would then stop working. Its comment currently describes the branch as everything outside 0 to 3; I reword it to mention the named constant and still say that every number without a case ends up there.

The generic signatures deserve a thought too. For the category list I use List<?>, because the branch casts only to the raw List, and a callback accepting any list can stand in wherever a Function1<? super L, Unit> is wanted for a more specific list type L. For the option-input callback the target is a Function1<? super OptionEvent.Input, ?>: that admits a function taking any supertype of the input event, and its result does not matter as far as the type is concerned. Returning this raw-based class as a parameterised Function1 is an unchecked conversion, which Java allows with a warning. It is sound here because each branch casts its argument to the very type the signature promises.

What the methods do not change is null handling. A null id is still a legal Long for the compiler, and the branch keeps turning it into -1; a null input for the option event still throws a NullPointerException inside invoke. Existing callers probably go on using the constructor for a while, and they can move over one at a time. I leave a comment on the constructor saying that it checks nothing, so that a reader writing new code is steered towards the static methods.

A test should pin the pairing, since a wrong constant inside one of the new methods is a mistake the compiler would not catch. For each method it should assert that the result is a MultiStepCallback with the expected variant, 0 through 4 in order, and that its target is the same instance that was passed in. One more case should build a callback through the constructor with 9 and a recording Function1, invoke it with "abc", and check that the function receives an OptionEvent.Input, as it does for 4.

@@ -20,18 +20,51 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiStepCallback implements Function1 {
+    private static final int ATTRIBUTES_TEXT = 0;
+    private static final int CATEGORY_LIST = 1;
+    private static final int REFRESH_FAILURE = 2;
+    private static final int NOTIFICATION_OPENING = 3;
+    private static final int OPTION_INPUT = 4;
+
     public final int variant;
     public final Object target;
 
+    // Checks nothing: a target that does not fit the variant fails only in invoke. The static
+    // methods below let the compiler check the target and the argument instead.
     public MultiStepCallback(Object obj, int i) {
         this.variant = i;
         this.target = obj;
     }
 
+    // Sets the received text as the attributes text of the document form.
+    public static Function1<String, Unit> setAttributesText(DocumentFormFragment fragment) {
+        return new MultiStepCallback(fragment, ATTRIBUTES_TEXT);
+    }
+
+    // Shows the received list in the fragment's category adapter.
+    public static Function1<List<?>, Unit> showCategories(ExpandableCategoryFragment fragment) {
+        return new MultiStepCallback(fragment, CATEGORY_LIST);
+    }
+
+    // Reports a failed account refresh on the first listing step.
+    public static Function1<Boolean, Unit> reportRefreshFailure(ListProductStep1Fragment fragment) {
+        return new MultiStepCallback(fragment, REFRESH_FAILURE);
+    }
+
+    // Opens the notification with the received id.
+    public static Function1<Long, Unit> openNotification(NotificationsListFragment fragment) {
+        return new MultiStepCallback(fragment, NOTIFICATION_OPENING);
+    }
+
+    // Wraps the received text in an OptionEvent.Input and hands it to the given function.
+    public static Function1<String, Unit> forwardInput(Function1<? super OptionEvent.Input, ?> function) {
+        return new MultiStepCallback(function, OPTION_INPUT);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0: {
+            case ATTRIBUTES_TEXT: {
                 DocumentFormFragment fragment = (DocumentFormFragment) this.target;
                 String text = (String) obj;
                 // The fragment's binding must be a FragmentDocumentFormBinding, or the cast below
@@ -41,7 +74,7 @@
                 ((FragmentDocumentFormBinding) binding).attributesText.setText(text);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CATEGORY_LIST: {
                 ExpandableCategoryFragment fragment = (ExpandableCategoryFragment) this.target;
                 List list = (List) obj;
                 // A non-null list passes through CollectionsKt.w0 before reaching the adapter; a
@@ -49,7 +82,7 @@
                 fragment.getCategoryAdapter().setItems(list != null ? CollectionsKt.w0(list) : null);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case REFRESH_FAILURE: {
                 ListProductStep1Fragment fragment = (ListProductStep1Fragment) this.target;
                 Boolean failed = (Boolean) obj;
                 AppLogger.INSTANCE.log("Refresh Account failed: " + failed);
@@ -65,7 +98,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case NOTIFICATION_OPENING: {
                 NotificationsListFragment fragment = (NotificationsListFragment) this.target;
                 Long id = (Long) obj;
                 // A null id is turned into -1 before the notification is opened.
@@ -73,8 +106,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Every variant outside 0 to 3 lands here, so target must be a Function1 and the
-                // argument a String.
+                // OPTION_INPUT lands here, and so does every other number without a case above, so
+                // target must be a Function1 and the argument a String.
                 Function1 function = (Function1) this.target;
                 String input = (String) obj;
                 // A null input throws NullPointerException here, before the event is built.
